When an ecard or epay order check ends in an error, the error code and message are dropped, and a frozen ecard order ends in the same query dialog. Make the log show which of these happened and why, so unclear payments can be diagnosed. Dialogs stay unchanged.

Both onError callbacks receive an errorCode and a message, ignore them, and call onSignPayResult(0). In the ecard path the success callback can also produce 0, because a frozen status sets signResult to 0. Once the number is handed over, a network error, a server refusal and a frozen order look alike, and these lines write nothing that would tell them apart afterwards. The cause is known only inside the callbacks, so that is where it has to be recorded.

Logging inside onSignPayResult would be tempting, since both task errors and the ecard status end there, but it only receives an int and could say no more than that it was 0. Giving each cause its own number would change the mapping, which I want to leave alone. So I log just before the call, through the existing Logger.log. The two error paths share one small helper, logTaskError, so their lines read the same and differ only in the channel name. The ecard status gets its own line with the resulting code and both flags.

Take an ecard error with message "timeout". Today it calls onSignPayResult(0) and leaves no trace here; afterwards it first logs "ecard request failed, error code: ..., message: timeout" and then makes the same call. Take a status that is both frozen and ok. Today it also passes 0 silently; afterwards it logs "ecard verify result: 0, frozen: true, ok: true" and still passes 0, which also explains why an ok order was not treated as a success.

A null errorCode or message is harmless, because string concatenation prints it as null. I keep the user name, order id and token out of the text, as they are not needed to name the cause; the message is logged as received, so it is worth checking that it probably carries nothing personal. A test should pin down that each error still yields 0, that frozen wins over ok, and that one line is logged per callback with the right channel name.

@@ -61,6 +61,7 @@
             @Override
             public void onError(RequestCallback.ErrorCode2 errorCode, String message) {
                 // An error maps to 0, which onSignPayResult answers with the query dialog.
+                logTaskError("ecard", errorCode, message);
                 onSignPayResult(0);
             }
 
@@ -76,10 +77,23 @@
                 } else {
                     signResult = 2;
                 }
+                // A frozen order gives the same 0 as an error, so the flags are logged with it.
+                Logger.log("ecard verify result: " + signResult
+                        + ", frozen: " + status.isFrozen()
+                        + ", ok: " + status.isOk());
                 onSignPayResult(signResult);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Logs the error code and message of a failed ecard or epay task. Every such error is passed
+     * on as 0, so the cause has to be recorded before that.
+     */
+    private void logTaskError(String channelCode, RequestCallback.ErrorCode2 errorCode, String message) {
+        Logger.log(channelCode + " request failed, error code: " + errorCode
+                + ", message: " + message);
     }
 
     protected ChannelPayIntent parseRequest(Intent intent) {
@@ -196,6 +210,7 @@
                 userName, params.orderId, new RequestCallback<EpayResponse>() {
             @Override
             public void onError(RequestCallback.ErrorCode2 errorCode, String message) {
+                logTaskError("epay", errorCode, message);
                 onSignPayResult(0);
             }
 
